The player controls tests check only the happy path of a scrub. A press, a drag and a release show and hide the time box, but nothing checks that releasing actually moves the paused player, or that a cancelled gesture ends the scrub without seeking. Unmount coverage has a similar gap: release is tested only after entering fullscreen, and never for the ordinary case. The scrub setup and the raw touch events are also spelled out inline, so a second scrub scenario would mean copying them. Broaden this coverage so that these regressions are caught.

Today the scrubbing test builds a paused Brid host and waits for a positive duration. It shows the controller, waits for the time bar to get a width, and then feeds three raw MotionEvents (down at half width, move to three quarters, up at three quarters). It asserts the time box visibility, the play/pause visibility and the "00:01" label in between. Beyond the wait for its duration, the player is never inspected. A controller that shows and hides the box correctly but forgets to seek on release would pass. So would one that seeks while the finger is still moving, or one that restarts playback.

The ACTION_CANCEL path is not exercised at all. A cancel is what the bar receives when a parent, such as a scrolling React Native container, intercepts the gesture. It is the realistic way for the box to be left stuck on screen, or for a half-finished drag to be committed as a seek. Both are visible bugs for a user, so a case of its own is justified.

The unmount test is named unmountedViewReleasesItsPlayerAlsoInFullscreen. The word "also" implies a plain unmount case that does not exist in this class. Fullscreen is the harder path, but the ordinary one is the common one. If the fullscreen handling were reworked so that only the fullscreen branch released the player, nothing would notice. I want a sibling test that attaches the same paused source, waits for STATE_READY and captures the player. It then removes the view from its parent and drops it in the same unmount order, and requires STATE_IDLE, with no fullscreen click in between.

To add a second scrub scenario without duplicating ten lines of setup, I am pulling the setup into a private static helper. It takes a media path and returns the attached host once the time bar is laid out. It keeps exactly the waits the test has now: a non-null player with a positive duration within 5000 ms, then a positive bar width within 3000 ms. It keeps the showController call that stands in for the user's tap, so no check is loosened, only moved. The comments explaining why each wait is needed move with them. I considered a JUnit @Before method instead. Every other test here builds its own host with different props, and the class comment says so, so a shared fixture field would fit poorly.

The touch events get the same treatment. A small helper takes the bar, an action and a fraction of the width, and sends one event at that x with y at half the bar's height. For the press, a fraction of 0.5f gives bar.getWidth() * 0.5f, which is the same x as the current bar.getWidth() / 2f. The move and release already use 0.75f, and y is unchanged at getHeight() / 2f, so the existing gesture is reproduced exactly. The local y variable disappears because the helper computes it.

In the sharpened scrubbing test, I capture the player right after setup. Once the move to three quarters is sent and the label reads "00:01", I also require getCurrentPosition() to still be 0. The source is paused and freshly prepared, so it sits at the start, and the controller should only seek when the scrub stops. Then I send the release. The existing checks that the box is GONE and play/pause is VISIBLE again stay as they are. After them, I wait with idleUntil for up to 2000 ms until the position is greater than 0. The seek goes through the player asynchronously, so a direct assertion right after the touch could race. I then require the position to be below the duration and getPlayWhenReady() to still be false, because scrubbing a paused player must not start it.

For an example under the present lines, take a player at position 0 after a release at three quarters. It passes, because only visibility and the label are checked. Under the new lines the same run fails, because the wait for a position above 0 times out after 2000 ms. Suppose instead a controller seeks on every move. The label check still passes, but the new equality with 0 before the release fails.

I am deliberately not asserting an exact position such as three quarters of the duration. DefaultTimeBar maps x against its inner progress bounds, which are inset from the view's edges. The fraction of the view width is therefore not the fraction of the duration. The label is formatted in whole seconds, so I cannot pin down a millisecond value from it either. Strictly between 0 and the duration is what the code actually guarantees.

The cancel test uses the same helper and the same source path, because the existing paths are known to be served. It presses at half, moves to three quarters and checks that the box is visible. It then sends ACTION_CANCEL at three quarters. The box must be GONE and play/pause VISIBLE again, just as after a release. The bar probably reports this to the controller as a stopped scrub with the cancelled flag set, and the controller probably skips the seek in that case. After running the looper for 200 ms with the same never-true idleUntil idiom the fullscreen test uses, the position must still be exactly 0. Here a fixed settle period is the right tool, because I am asserting that something does not happen.

The helpers call only what the file already uses: RnHost construction, props, attach, find, player, url, idleUntil, showController, onTouchEvent and MotionEvent.obtain with SystemClock.uptimeMillis. The Player methods are the standard ones. No new imports are needed, because MotionEvent, SystemClock, DefaultTimeBar and StyledPlayerView are already imported. The lambdas capture host and player, which are effectively final locals.

The class comment lists what is covered, so it has to mention release without fullscreen and the seek that a released scrub commits and a cancelled one must not. Its description of each test building its own host and spinning the looper until a state arrives stays true, since the helper is just shared code inside each test. No production names change, and nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the React Native video player view through the RnHost helper. It covers registration
  * by the two packages, the icon font chosen from the portal prop, player release when the view is
- * dropped, and the scrubbing time box. Each test builds its own host and sets props as alternating
- * name and value pairs. Where playback is needed, it attaches the view and spins the looper with
- * idleUntil until the awaited player state arrives, failing on timeout.
+ * dropped with or without fullscreen, and the scrubbing time box, including the seek that a
+ * released scrub commits and the one a cancelled scrub must not. Each test builds its own host
+ * and sets props as alternating name and value pairs. Where playback is needed, it attaches the
+ * view and spins the looper with idleUntil until the awaited player state arrives, failing on
+ * timeout.
  */
 package com.valletia;
 
@@ -33,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
+    /**
+     * Attaches a paused Brid player for the given media path, shows its controller and waits until
+     * the time bar is laid out, so that touches on it can map to media positions.
+     */
+    private static RnHost scrubbableHost(String path) throws Exception {
+        RnHost host = new RnHost();
+        host.props("source", url(path), "isPaused", true, "isBrid", true).attach();
+        // A known duration is needed before touches on the bar can map to media positions.
+        assertTrue(idleUntil(() -> host.player() != null && host.player().getDuration() > 0, 5000));
+        DefaultTimeBar bar = host.find(R.id.exo_progress);
+        ((StyledPlayerView) host.find(R.id.playerView)).showController(); // the user's tap on the player
+        // A non-zero width means the bar is laid out, which the touch x coordinates depend on,
+        // since they are fractions of that width.
+        assertTrue(idleUntil(() -> bar.getWidth() > 0, 3000));
+        return host;
+    }
+
+    /** Sends one touch of the given action at a fraction of the bar's width, vertically centred. */
+    private static void touch(DefaultTimeBar bar, int action, float fraction) {
+        bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void packagesRegisterTheViewAndTheConfigConstants() {
         RnHost host = new RnHost();
@@ -58,6 +82,18 @@
     }
 
     @Test
+    public void unmountedViewReleasesItsPlayer() throws Exception {
+        RnHost host = new RnHost();
+        host.props("source", url("/media/u.wav?p=1"), "isPaused", true, "isBrid", true).attach();
+        assertTrue(idleUntil(() -> host.player() != null && host.player().getPlaybackState() == Player.STATE_READY, 5000));
+        Player player = host.player();
+        // The ordinary unmount, without entering fullscreen, must release the player as well.
+        ((ViewGroup) host.view.getParent()).removeView(host.view); // the host unmounts the view
+        host.manager.onDropViewInstance(host.view);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void unmountedViewReleasesItsPlayerAlsoInFullscreen() throws Exception {
         RnHost host = new RnHost();
         host.props("source", url("/media/u.wav?p=1"), "isPaused", true, "isBrid", true).attach();
@@ -78,28 +114,44 @@
 
     @Test
     public void scrubbingShowsTheTimeBox() throws Exception {
-        RnHost host = new RnHost();
-        host.props("source", url("/media/s.wav?p=1"), "isPaused", true, "isBrid", true).attach();
-        // A known duration is needed before touches on the bar can map to media positions.
-        assertTrue(idleUntil(() -> host.player() != null && host.player().getDuration() > 0, 5000));
+        RnHost host = scrubbableHost("/media/s.wav?p=1");
         DefaultTimeBar bar = host.find(R.id.exo_progress);
-        ((StyledPlayerView) host.find(R.id.playerView)).showController(); // the user's tap on the player
-        // A non-zero width means the bar is laid out, which the touch x coordinates below depend
-        // on, since they are fractions of that width.
-        assertTrue(idleUntil(() -> bar.getWidth() > 0, 3000));
         TimeBox box = host.find(R.id.exo_time_box);
-        float y = bar.getHeight() / 2f;
+        Player player = host.player();
         // Pressing at half width starts a scrub: the time box appears and play/pause is hidden.
-        bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.GONE, host.find(R.id.exo_play_pause_internal).getVisibility());
-        bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
         // Playback is paused, so the label reflects the dragged position at three quarters of the
         // bar, not playback progress.
         assertEquals("00:01", ((android.widget.TextView) box.findViewById(R.id.timeBoxText)).getText().toString());
-        bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y, 0));
+        // Nothing is sought while the finger is still down, so the paused player stays at the start.
+        assertEquals(0, player.getCurrentPosition());
+        touch(bar, MotionEvent.ACTION_UP, 0.75f);
         // Releasing the touch ends the scrub, hiding the box and restoring play/pause.
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, host.find(R.id.exo_play_pause_internal).getVisibility());
+        // The release commits the scrub: the player seeks into the media but stays paused.
+        assertTrue(idleUntil(() -> player.getCurrentPosition() > 0, 2000));
+        assertTrue(player.getCurrentPosition() < player.getDuration());
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void cancelledScrubHidesTheTimeBoxWithoutSeeking() throws Exception {
+        RnHost host = scrubbableHost("/media/s.wav?p=1");
+        DefaultTimeBar bar = host.find(R.id.exo_progress);
+        TimeBox box = host.find(R.id.exo_time_box);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // A cancel, as when a parent takes over the gesture, must end the scrub like a release.
+        touch(bar, MotionEvent.ACTION_CANCEL, 0.75f);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.VISIBLE, host.find(R.id.exo_play_pause_internal).getVisibility());
+        // The condition is never true, so this only runs the looper for 200 ms; no seek may follow.
+        idleUntil(() -> false, 200);
+        assertEquals(0, host.player().getCurrentPosition());
     }
 }
